In the playlist choice dialog, the operator clicks a macro in the lower table and must then go and validate as a separate step. Double-clicking the macro does nothing beyond selecting it, which is awkward when a whole week of sessions is being programmed.

Double-clicking a macro with the left button should select it and validate the dialog at once, with the same result for callers as the existing validation. Double-clicks on the empty part of the macro table, with another button, or on a row left unselected must not validate. Single clicks and the film table keep their current behaviour.

The macro table is created with single selection and placed in its scroll pane, and in this stretch of the constructor no mouse handling is attached to it. A click therefore goes to the table's own selection handling and stops there. A second quick click on the same row only repeats the selection. To finish, the operator has to leave the row and trigger validation somewhere else, although picking a macro is normally the last decision taken in this dialog.

The end of the dialog already has one clear path. onToggle sets confirmed once a macro has been accepted, then calls setVisible(false), which lets the constructor return. The class comment says that confirmed is set only when a macro is selected and that callers read getSelectedMovie and getConfirmedPlaylist afterwards. ScheduleBlock does read both after building the dialog. A double-click should therefore end in onToggle(true) and not set confirmed and hide the window by itself, because a second copy of that sequence could drift from the first.

I attach the listener to the macro table only. A double-click on a film names no macro, so there is nothing to validate at that moment, and guessing one would be a different feature. For the listener I use an anonymous MouseAdapter inside the dialog. A separate class would work as well, but it would need access to playlistTable or another accessor, while the decision here depends only on that table and on onToggle. MouseAdapter and MouseEvent come from java.awt.event, so both need an import.

The condition deserves more care than a bare click count. The event must come from the left button and its count must be exactly 2. With a count of at least 2, a third quick click could call onToggle again after the dialog has already been told to close. Strict equality lets each burst of clicks validate at most once.

Position matters too. The table may extend below its last row, and a double-click there does not designate a macro. If row 1 was selected earlier and the operator double-clicks that empty area, calling onToggle(true) blindly would confirm row 1, which is not what was pointed at. rowAtPoint returns -1 there, so I refuse that value explicitly. The explicit test is also needed because getSelectedRow returns -1 when nothing is selected, and comparing the two values alone would then find them equal.

Finally, the row under the pointer must be the selected one. With Ctrl held, the first click can select a row and the second can deselect it, so the double-click ends with no selection. Both rowAtPoint and getSelectedRow give view indices, so they compare directly without any conversion to the model. When they differ I do nothing, which leaves the dialog open exactly as the clicks left it.

Take a left double-click on row 2. Today the row becomes selected, confirmed stays false and the dialog remains open. With the listener, the first press selects row 2, the second click arrives with a count of 2, rowAtPoint and getSelectedRow both give 2, and onToggle(true) sets confirmed and hides the dialog. Now take the same gesture below the last row while row 2 is selected. Today nothing happens, and with the listener rowAtPoint gives -1, so nothing happens either.

A test should send mouse events to the macro table and pin down those two cases, plus a single click, a right double-click, a count of 3 and a Ctrl double-click, none of which may close the dialog. Since the constructor blocks in setVisible, such a test probably has to post its events from the event queue while the dialog is up. The constructor signature and the public getters need no change for callers. The class comment should mention the new gesture, because it summarises how the dialog gets validated.

@@ -6,7 +6,8 @@
  * and key releases both go through refreshPlaylists, which keeps the last handled model row in
  * lastModelRow to skip repeated reloads. onToggle hides the dialog and sets confirmed only when a
  * macro is selected, so callers read getSelectedMovie and getConfirmedPlaylist after the
- * constructor returns.
+ * constructor returns. A left double-click on a macro row also validates through onToggle, see
+ * installMacroDoubleClick.
  */
 package fr.ralvedor.tms.gui.programmationhebdo;
 
@@ -27,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -213,6 +216,8 @@
     playlistTable.removeColumn(playlistTable.getColumn("Type"));
 
     playlistTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Picking a macro is the last step, so a double-click on it validates the dialog directly.
+    installMacroDoubleClick();
     playlistScroll.add(playlistTable);
     playlistScroll.setViewportView(playlistTable);
 
@@ -390,6 +395,38 @@
     }
     // Hiding the dialog lets the constructor's blocking setVisible call return.
     setVisible(false);
+  }
+
+  /**
+   * Lets a double-click on a macro row validate the dialog, with the same outcome as
+   * {@code onToggle(true)}.
+   */
+  private void installMacroDoubleClick() {
+    playlistTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        if (isDoubleClickOnSelectedMacro(event)) {
+          onToggle(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * @return {@code true} for a left double-click on the macro row that is currently selected.
+   */
+  private boolean isDoubleClickOnSelectedMacro(MouseEvent event) {
+    // Exactly two clicks: a third quick click reports a count of 3 and must not validate again.
+    if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+      return false;
+    }
+    // Below the last row there is no macro under the pointer, even if one is selected above.
+    int clickedRow = playlistTable.rowAtPoint(event.getPoint());
+    if (clickedRow == -1) {
+      return false;
+    }
+    // A click with Ctrl held can deselect the row; both indices here are view rows.
+    return clickedRow == playlistTable.getSelectedRow();
   }
 
   /**
